Asking for a domain quote saves the owner's details as a new contact at OVH before anything has established that the name can be bought. What OVH answered about the name is ignored, except for its renewal price. A quote for a taken, unsold or unpriced name should stop with the same explanation the search gives, and leave no contact behind. Owner details should reach OVH only once the order has accepted the domain. A quote should need just one cart, and any failure on the way should remove that cart and still report its own cause.

Today `quote` begins by calling `search` inside `runCatching` and keeps only `renewal` from the answer. It then calls `contact(owner)`, which creates a contact in the user's OVH account, and only after that opens a cart for the order. The verdict on the name, which `search` has just worked out, is thrown away. Nothing in `quote` looks at whether the name is taken or has no price before personal details are sent.

The existing comment defends that order: if OVH refuses the owner details, there is no cart to throw away. That protects the wrong thing. A cart is cheap to remove, because `deleteCart` exists and the `catch` already calls it. A contact has no such cleanup here, so one created for a name that turns out to be taken simply stays in the account. The step that cannot be undone should come last, and the step that can be undone should come first.

Take a taken name, where OVH sends a row with `orderable` false, a `PRICE` of 9.99 and a `RENEW` of 11.99. Under the present lines `search` builds an offer with the text "That name is already taken.", and `quote` reads 11.99 from it and carries on. It creates the contact, opens a second cart and tries to order the name, so the user probably ends up with a vaguer refusal from a later step. Under the new lines `quote` throws a `DnsException` with "That name is already taken." straight after the lookup. The cart is deleted and no contact is created.

The natural way to get there is to separate asking about a name from owning the cart it is asked in. `search` currently does both, which is why a quote needs two carts. I move the question into `lookUp`, which works in whatever cart it is given, and the cart creation into `openCart`, which takes the wording for its error. `search` then opens a cart, looks up and deletes the cart, while `quote` looks up in the same cart it goes on to order from.

A smaller fix would be to keep calling `search` from `quote` and test the returned `DomainOffer`. I prefer not to. It keeps the extra cart, and it makes the order depend on a type shaped for the screen. A private `Listing` with prices, currency and a nullable `refusal` says exactly what both callers need: a null `refusal` means the name can be bought. `search` turns it into a `DomainOffer` with the same values as before. For a buyable name it still uses the constructor call without a message, so whatever default that parameter has keeps applying.

The three refusals keep their texts and their order. No matching row gives "OVH does not sell this name.", and being taken is checked before a missing price, so a taken name still shows whatever prices OVH sent. A missing buying price drops the renewal and falls back to EUR. The defaults on `Listing` express that last case and the no-row case without repeating the nulls.

A lookup that fails is different from one that says no. At present a failed search costs the quote only its renewal price, and I keep that. If the lookup gets an error reply, `need` throws, `runCatching` turns that into a null `listing`, and the quote continues with `renewal` null. OVH then judges the name itself when it is added to the cart. Refusing on a failed lookup would turn a passing problem with an optional price into a quote that cannot be made.

That tolerated failure is also why checking the listing is not enough on its own. If the lookup fails and the name is in fact taken, creating the contact right after it would leave the same stray contact. So I place `contact(owner)` just before the `OWNER_CONTACT` configuration, which is the first step that uses its path. By then the cart is attached to the account and OVH has returned an `itemId` for the domain. A refusal at either of those steps no longer leaves a contact behind.

One consequence is the order in which problems surface. If the name is taken and the owner details are also invalid, the user now hears about the name first, where today the details come first. I think that is the better order, since correcting an address for a name that cannot be bought is wasted effort.

The other consequence is that `contact` now runs inside the `try`. A `DnsException` from it passes through unchanged, because the `catch` rethrows that type as it is. Any other exception from creating the contact is now wrapped as "OVH would not price that: ...", where today it leaves `quote` raw. The comment in that `catch` already says callers should see one exception type, so this brings the contact step under the same rule.

Because owner-detail errors now go through the `catch`, its cleanup matters more. It calls `a.deleteCart(cartId)` unguarded, so if the delete itself throws, the user would see that failure instead of being told what is wrong with the details. `search` already wraps its delete in `runCatching` for this reason, and I do the same here. The effect is that a failed delete leaves the cart behind quietly, but the original cause survives.

`openCart` has to be called before the `try` in both places. When OVH answers without a `cartId` it throws "OVH gave no basket.", and there is no id to delete by. The two messages for a refused cart, "OVH would not start a search" and "OVH would not start an order", stay separate because each caller passes its own. In `quote` the lookup comes before the cart is assigned to the account, so it still runs in an unassigned cart, as the search does today.

Some things I leave alone on purpose. A quote that succeeds still creates a new contact each time, even for the same owner; reusing one would mean reading contacts back and comparing them, and whether existing keys allow that still has to be checked. The public signatures of `search` and `quote` do not move, so the buying screen, which constructs the shop with a lambda returning the current client, needs no change.

Tests should use a fake `OvhApi` that records calls. For a taken name, a name with no row and a name with no price, `quote` should throw the search's text, make no `POST /me/contact` and delete its one cart. With a failing lookup and an otherwise good order, the quote should come back with a null renewal. A refused contact should delete the cart and keep its message even when the delete throws. For a good name, exactly one cart should be opened, and the contact should be created after the domain is added. Finally, `search` should give the same offers as before in all four outcomes.

@@ -23,11 +23,25 @@
 /**
  * [DomainShop] over OVH, using its cart API to price and order domains.
  *
+ * A cart is deleted by the call that opened it, unless [quote] succeeds and hands its cart on in
+ * the [DomainQuote].
+ *
  * [api] is looked up per call, so a null answer means OVH is not connected at that moment.
  */
 class OvhDomainShop(private val api: () -> OvhApi?) : DomainShop {
 
     private fun requireApi(): OvhApi = api() ?: throw DnsException("OVH is not connected.")
+
+    /**
+     * What OVH says about one name. [refusal] is the reason it can't be bought, in words for the
+     * screen, or null when it can.
+     */
+    private class Listing(
+        val buy: Double? = null,
+        val renewal: Double? = null,
+        val currency: String = "EUR",
+        val refusal: String? = null
+    )
 
     /**
      * Turn a non-OK reply into an error the screen can show usefully. A `401` means the
@@ -80,63 +94,81 @@
             ?.get("price") as? JsonObject)?.get("currencyCode")?.jsonPrimitive?.contentOrNull
 
     /**
-     * Ask OVH about one name. The search runs in a cart made here and deleted afterwards.
-     */
-    override fun search(subsidiary: String, domain: String): DomainOffer {
-        val a = requireApi()
+     * Open a cart and return its id. [what] starts the error text when OVH refuses.
+     *
+     * Call this before the try that deletes the cart: when it throws there is no id to delete by.
+     */
+    private fun openCart(a: OvhApi, subsidiary: String, what: String): String {
         val cart = obj(
             need(a.call("POST", "/order/cart", buildJsonObject {
                 put("ovhSubsidiary", subsidiary)
-            }), "OVH would not start a search").json()
+            }), what).json()
         )
-        // This throws before the try, so nothing is deleted; without an id there is no cart to
-        // delete.
-        val cartId = cart?.let { str(it, "cartId") } ?: throw DnsException("OVH gave no basket.")
-        try {
-            val reply = need(
-                a.call("GET", "/order/cart/$cartId/domain", query = mapOf("domain" to domain)),
-                "OVH would not search"
-            )
-            // Names compare case-insensitively, and a row without an action counts as a creation
-            // offer. When no row fits, the return still passes through the finally and the cart is
-            // deleted.
-            val row = (reply.json() as? JsonArray).orEmpty().asSequence()
-                .filterIsInstance<JsonObject>()
-                // Pick the row for this exact name that is offered for creation.
-                .firstOrNull {
-                    it["domain"]?.jsonPrimitive?.contentOrNull.equals(domain, true) &&
-                        (it["action"]?.jsonPrimitive?.contentOrNull ?: "create") == "create"
-                }
-                ?: return DomainOffer(domain, false, null, null, "EUR", "OVH does not sell this name.")
-
-            // A row without an orderable flag is treated as orderable.
-            val orderable = row["orderable"]?.jsonPrimitive?.booleanOrNull ?: true
-            val buy = price(row, "PRICE", "CREATE")
-            val renew = price(row, "RENEW", "RENEWAL")
-            // Being taken is checked before a missing price, so a taken name still reports
-            // whatever prices OVH gave.
-            return when {
-                !orderable -> DomainOffer(
-                    domain, false, buy, renew, currency(row) ?: "EUR", "That name is already taken."
-                )
-                // Without a buying price the renewal is dropped too and the currency falls back to
-                // EUR.
-                buy == null -> DomainOffer(
-                    domain, false, null, null, "EUR",
-                    "OVH gave no price for it, so it can't be bought here."
-                )
-                else -> DomainOffer(domain, true, buy, renew, currency(row) ?: "EUR")
+        return cart?.let { str(it, "cartId") } ?: throw DnsException("OVH gave no basket.")
+    }
+
+    /**
+     * Ask OVH about one name. The search runs in a cart made here and deleted afterwards.
+     */
+    override fun search(subsidiary: String, domain: String): DomainOffer {
+        val a = requireApi()
+        val cartId = openCart(a, subsidiary, "OVH would not start a search")
+        val listing = try {
+            lookUp(a, cartId, domain)
+        } finally {
+            // A failed delete is swallowed, so it never replaces the listing or the exception
+            // already leaving the try.
+            runCatching { a.deleteCart(cartId) }
+        }
+        val refusal = listing.refusal
+            ?: return DomainOffer(domain, true, listing.buy, listing.renewal, listing.currency)
+        return DomainOffer(domain, false, listing.buy, listing.renewal, listing.currency, refusal)
+    }
+
+    /**
+     * Ask OVH about one name inside an open cart. Nothing is added to the cart, and deleting it is
+     * left to the caller.
+     */
+    private fun lookUp(a: OvhApi, cartId: String, domain: String): Listing {
+        val reply = need(
+            a.call("GET", "/order/cart/$cartId/domain", query = mapOf("domain" to domain)),
+            "OVH would not search"
+        )
+        // Names compare case-insensitively, and a row without an action counts as a creation
+        // offer.
+        val row = (reply.json() as? JsonArray).orEmpty().asSequence()
+            .filterIsInstance<JsonObject>()
+            // Pick the row for this exact name that is offered for creation.
+            .firstOrNull {
+                it["domain"]?.jsonPrimitive?.contentOrNull.equals(domain, true) &&
+                    (it["action"]?.jsonPrimitive?.contentOrNull ?: "create") == "create"
             }
-        } finally {
-            // A failed delete is swallowed, so it never replaces the offer being returned or the
-            // exception already leaving the try.
-            runCatching { a.deleteCart(cartId) }
+            ?: return Listing(refusal = "OVH does not sell this name.")
+
+        // A row without an orderable flag is treated as orderable.
+        val orderable = row["orderable"]?.jsonPrimitive?.booleanOrNull ?: true
+        val buy = price(row, "PRICE", "CREATE")
+        val renewal = price(row, "RENEW", "RENEWAL")
+        // Being taken is checked before a missing price, so a taken name still reports
+        // whatever prices OVH gave.
+        return when {
+            !orderable -> Listing(
+                buy, renewal, currency(row) ?: "EUR", "That name is already taken."
+            )
+            // Without a buying price the renewal is dropped too and the currency falls back to
+            // EUR.
+            buy == null -> Listing(
+                refusal = "OVH gave no price for it, so it can't be bought here."
+            )
+            else -> Listing(buy, renewal, currency(row) ?: "EUR")
         }
     }
 
     /**
      * Create the owner contact at OVH and return its path, `/me/contact/<id>`. A non-blank
      * `organisation` makes the legal form a corporation.
+     *
+     * Nothing here deletes a contact again, so call this only once the order needs it.
      */
     @Throws(DnsException::class)
     private fun contact(o: OwnerDetails): String {
@@ -159,27 +191,20 @@
     }
 
     /**
-     * The search makes and deletes its own cart, so a quote talks to OVH through two carts.
+     * The name is looked up in the same cart the order is built in. A name that can't be bought
+     * ends the quote with the reason [search] would give, before the owner details are sent.
      */
     override fun quote(subsidiary: String, domain: String, owner: OwnerDetails): DomainQuote {
         val a = requireApi()
 
-        // The renewal price comes from a search; if that fails the quote goes on without it.
-        val renewal = runCatching { search(subsidiary, domain).renewal }.getOrNull()
-
-        // Create the contact up front, before the cart exists. If OVH refuses the owner
-        // details there is then nothing to throw away.
-        val contactPath = contact(owner)
-
-        val cart = obj(
-            need(a.call("POST", "/order/cart", buildJsonObject {
-                put("ovhSubsidiary", subsidiary)
-            }), "OVH would not start an order").json()
-        )
-        // This throws outside the try, so the cleanup below never runs for a cart without an id.
-        val cartId = cart?.let { str(it, "cartId") } ?: throw DnsException("OVH gave no basket.")
+        val cartId = openCart(a, subsidiary, "OVH would not start an order")
 
         try {
+            // A lookup that fails only costs the renewal price: OVH still judges the name when it
+            // is added below. A lookup that says no ends the quote here.
+            val listing = runCatching { lookUp(a, cartId, domain) }.getOrNull()
+            listing?.refusal?.let { throw DnsException(it) }
+
             // The cart is tied to the account before anything is added to it.
             need(a.call("POST", "/order/cart/$cartId/assign"), "OVH would not attach the order to your account")
 
@@ -191,6 +216,10 @@
                 }), "OVH would not add that domain").json()
             )
             val itemId = item?.let { str(it, "itemId") } ?: throw DnsException("OVH gave no item.")
+
+            // The contact outlives the cart, so it is created only now that OVH has taken the
+            // domain into the order.
+            val contactPath = contact(owner)
 
             // Point the item at the owner contact.
             need(a.call("POST", "/order/cart/$cartId/item/$itemId/configuration", buildJsonObject {
@@ -205,12 +234,13 @@
                 currency = pricing.currency ?: "EUR",
                 withoutTax = pricing.withoutTax ?: 0.0,
                 withTax = pricing.withTax ?: pricing.withoutTax ?: 0.0,
-                renewal = renewal,
+                renewal = listing?.renewal,
                 contracts = pricing.contracts
             )
         } catch (e: Exception) {
-            // Building the order failed: do not leave a half-finished cart behind.
-            a.deleteCart(cartId)
+            // Building the order failed: do not leave a half-finished cart behind. A failed delete
+            // is swallowed, so the reason the order failed still reaches the user.
+            runCatching { a.deleteCart(cartId) }
             // Errors that are not DnsException are wrapped so callers see one exception type.
             throw if (e is DnsException) e else DnsException("OVH would not price that: ${e.message}")
         }
